The two-argument callback that re-runs the styled action button repeats the same call three times, once for each value of its arity switch. All three branches do exactly the same thing, so the switch only adds noise. Any future change to how the button is called has to be made three times and kept in step by hand. I want one clear path through the callback, with unchanged behaviour. Callers that read the public arity value must keep working, and wrong argument types must fail in the same order as today.

Today `invoke` switches on `arity` and has three branches: `case 0`, `case 1` and `default`. Each branch casts `composer` to `i0_2`, checks `changed` with `((Integer) changed).getClass()`, and computes `h_2.updateChangedFlags(flags | 1)`. It then calls `EventMathUtils.StyledActionButton` with the same eight arguments in the same order. The branches differ in nothing but their labels. The header comment and the Javadoc on `arity` both say so.

The problem is maintenance, not a wrong result. The button call is long. With three copies, a change to the composer handling, to the flag computation, or to the argument list must be made three times. A missed copy would give a callback whose behaviour depends silently on `arity`. That kind of divergence is hard to spot in review, because the branches look alike at a glance. The only inline comment on the flag arithmetic sits in the first branch. Someone reading `case 1` or `default` has to scroll back to understand `flags | 1`.

I want a single path. `invoke` checks its two arguments and then hands the cast composer to one private helper. The helper computes the changed flags and makes the one `StyledActionButton` call. The helper is private because nothing else needs it, so no new name reaches other code. I keep the comment about the lowest bit next to the flag computation, where it actually applies.

The code suggests an alternative: keep the switch but route every branch through the helper. That removes most of the duplication but keeps a switch whose arms cannot differ. A reader would still suspect the arity values matter. Since every value of `arity` leads to the same call, the switch carries no information. Dropping it is the honest shape.

A second alternative is to compute `h_2.updateChangedFlags(flags | 1)` once in the constructor and store it. I avoid that. It changes when `h_2.updateChangedFlags` runs, and whether that call is free of side effects probably depends on code I have not checked. Today it runs on every invocation, right before the button call, and it keeps doing so.

The `arity` field itself has to stay. It is `public final`, set from the eighth constructor argument. Other code may construct this class with a particular arity or read the field. I leave the constructor signature and the field alone. I only rewrite the Javadoc so it no longer says the value "chooses the switch branch in invoke". It will say that the value is recorded and kept for readers, and that `invoke` treats 0, 1 and every other number the same way. The header comment also says that every arity branch makes the same call. I rephrase it to say the call is made from one place and arity selects no behaviour.

Argument checking and its failure order must be preserved exactly. In all three branches today, the cast of `composer` happens first. Passing something that is not an `i0_2` throws `ClassCastException` before `changed` is looked at. After that, `((Integer) changed).getClass()` throws `ClassCastException` for a non-Integer and `NullPointerException` for null. The single path does the same two statements in the same order, before anything else. So a caller passing a wrong composer together with a null `changed` still sees the cast failure, not the null failure. I add a short comment there so nobody later reorders the two checks or folds the `changed` check away as dead code.

The return value does not change either. `invoke` still returns `Unit.INSTANCE` after the call, and the comment explaining why a `Function2` needs an object result stays beside that return. The `flags` Javadoc says `invoke` ORs in the lowest bit and passes the result through `h_2.updateChangedFlags` "before each call". That stays true: every invocation still does it once before the single button call, now inside the helper that `invoke` always reaches. I leave that comment as it is.

Take an example with `flags` equal to 6 and `arity` equal to 0. Today the `case 0` branch computes `6 | 1`, which is 7, and passes `h_2.updateChangedFlags(7)` as the last argument. With the new code, `invoke` casts and checks, then the helper computes `6 | 1`, which is 7, and passes the same transformed value with the same composer. Now take `flags` equal to 7 and `arity` equal to 5. Today the `default` branch computes `7 | 1`, still 7, and makes the same call. The new code makes that identical call without any notion of which arm it would have taken. In both cases the composer, owner, state, callback, modifier, color scheme and key set are passed unchanged and in the same positions.

There are few edge cases beyond argument types. A negative `arity` or a very large one used to fall into `default`. Now it simply reaches the same code. Since `default` already behaved like the other two arms, nothing observable changes. The fields are all final and set in the constructor, so the helper reads the same values the branches read. There is no ordering question between reading fields and calling the button.

A test should pin down that arity really does not matter. Build instances with arity 0, 1 and some other value, such as 2 or -1, all with the same captured arguments and the same `flags`. Invoke each with the same composer and an Integer. Then check that `StyledActionButton` receives identical arguments, including a changed-flags value derived from `flags | 1`. A second test should pass a non-`i0_2` composer together with a null `changed` and expect `ClassCastException`. A third should pass a valid composer with a null `changed` and expect `NullPointerException`. Together these lock in the check order. Finally, a test that `invoke` returns `Unit.INSTANCE` guards the result callers receive.

The result is a shorter class with one place to change when the button call evolves. The public surface is untouched: the constructor, the fields including `arity`, the `invoke` signature and its return value. Comments now describe the code as it is, not a switch that no longer exists.

@@ -2,8 +2,8 @@
  * Re-runs a composable-style call when invoked as a two-argument function. It calls
  * EventMathUtils.StyledActionButton with the captured owner, button state, callback, modifier,
  * color scheme and key set, plus the composer it receives and a changed-flags value derived from
- * the stored flags. Every arity branch makes the same call with the same arguments. So arity only
- * picks a branch and does not change the result.
+ * the stored flags. The call is made from a single place, so the arity value recorded at
+ * construction is kept for code that reads it but does not select different behaviour.
  */
 package app.render2;
 
@@ -30,8 +30,8 @@
 public final class RenderCallback implements Function2 {
 
     /**
-     * Chooses the switch branch in invoke. The values 0, 1 and any other number all reach an
-     * identical StyledActionButton call.
+     * Arity tag recorded at construction. It stays a public field for code that reads it, but
+     * invoke treats every value, including 0, 1 and any other number, the same way.
      */
     public final int arity;
     public final ButtonState context;
@@ -67,53 +67,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (arity) {
-            case 0:
-                i0_2 composer1 = (i0_2) composer;
-                ((Integer) changed).getClass();
-                // Setting the lowest bit: a stored value of 6 becomes 7 and 7 stays 7, before
-                // h_2.updateChangedFlags transforms it.
-                int changedFlags = h_2.updateChangedFlags(flags | 1);
-                EventMathUtils.StyledActionButton(
-                        owner,
-                        context,
-                        callback,
-                        host,
-                        handler,
-                        keys,
-                        composer1,
-                        changedFlags);
-                break;
-            case 1:
-                composer1 = (i0_2) composer;
-                ((Integer) changed).getClass();
-                changedFlags = h_2.updateChangedFlags(flags | 1);
-                EventMathUtils.StyledActionButton(
-                        owner,
-                        context,
-                        callback,
-                        host,
-                        handler,
-                        keys,
-                        composer1,
-                        changedFlags);
-                break;
-            default:
-                composer1 = (i0_2) composer;
-                ((Integer) changed).getClass();
-                changedFlags = h_2.updateChangedFlags(flags | 1);
-                EventMathUtils.StyledActionButton(
-                        owner,
-                        context,
-                        callback,
-                        host,
-                        handler,
-                        keys,
-                        composer1,
-                        changedFlags);
-                break;
-        }
+        // The composer is cast before the changed argument is checked, so a wrong composer is
+        // reported first; keep this order.
+        i0_2 composer1 = (i0_2) composer;
+        ((Integer) changed).getClass();
+        renderButton(composer1);
         // Function2 needs an Object result, so the Unit singleton stands in for "no value".
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the single StyledActionButton call for this callback with the captured arguments and
+     * the given composer.
+     */
+    private void renderButton(i0_2 composer) {
+        // Setting the lowest bit: a stored value of 6 becomes 7 and 7 stays 7, before
+        // h_2.updateChangedFlags transforms it.
+        int changedFlags = h_2.updateChangedFlags(flags | 1);
+        EventMathUtils.StyledActionButton(
+                owner,
+                context,
+                callback,
+                host,
+                handler,
+                keys,
+                composer,
+                changedFlags);
+    }
 }
